Pages that show a project have only separate values to work with: name and id, two sponsor names, and a user and a time for both creation and last change. Any of these can be empty or null, so each page must join them itself and risks stray brackets, commas or the word "null".

Let pages read ready-made display text from the project form as projectLabel, sponsorSummary, createdSummary and lastModifiedSummary. Missing or blank parts should leave no leftover punctuation, and a lone sponsor should still show its role. Existing properties and form submission must behave as they do now.

The form holds the facts about a project as flat strings, each with a plain setter that stores what it receives. The audit values show the pattern: createdDateTime is kept on its own, and lastModifiedDateTime likewise. Nothing near these setters combines a value with its partner, so a page that wants one line of text must assemble it.

Assembly is awkward because of the values that can arrive. The visible fields start as empty text, but a setter such as setCreatedDateTime assigns its argument directly, so null survives. The code that loads a project fills projectId, both sponsor names and the audit values from its detail and document objects. Probably some of those are null for older or incomplete records, though that still has to be checked against the data.

Take a project named Atlas with an empty id. Today a page that writes the name, an opening bracket, the id and a closing bracket shows "Atlas ()". The new projectLabel gives "Atlas" for that input, "Atlas (17)" when the id is 17, and "17" when only the id is known. With neither it gives empty text, which a page can test simply.

The audit pair behaves in the same spirit. With createdBy set to user1 and createdDateTime null, plain Java concatenation with a comma yields "user1, null". The new createdSummary yields "user1". With the time set to 2009-03-01 10:15 it yields "user1, 2009-03-01 10:15", and with only the time present it yields the time alone.

I put this on the form rather than in a page helper because the form already owns all the inputs and pages already address it by property name. A getter without a setter is enough for that. It also means the work is done once, next to the values it depends on, and a change to the punctuation happens in one place.

The alternative the code suggests is to clean the values in the setters, turning null into empty text and trimming spaces. I reject that because it changes what every existing getter returns. Code that reads the description, cost center or sponsor names from the form would receive different values, and a null that means something to such code would vanish. The display text can tolerate null without altering what is stored.

Another option is to compute the text when a setter runs and keep it in a field. That makes the result depend on the order in which the two halves arrive, and it leaves a stale copy whenever one half changes. Working the text out on each read avoids both problems, and the cost is a couple of short string operations.

The sponsor names need slightly more than the others. If only one is filled in, a bare name does not say which role it belongs to, so each name carries a short label: IT or Business. With both present the result looks like "IT: Sponsor A; Business: Sponsor B", and with only the second it is "Business: Sponsor B". I separate them with a semicolon because a full name may itself contain a comma, which would make a comma list ambiguous.

When the same person fills both roles, I show the name twice, once under each label. Collapsing them would require deciding when two strings mean the same person, and differences in case or spacing make that unreliable. Repeating the name is slightly longer but always truthful. The labels are fixed English text, which is a limit to remember if the pages are ever translated; a page that needs other wording can still read the individual names.

A value made only of spaces counts as missing, since on a page it is indistinguishable from nothing. The display text therefore trims each part before deciding whether it is present, and shows the trimmed form. The stored strings remain as they were, so setting a project name with a trailing space still returns that space from getProjectName while projectLabel omits it. Dates are shown exactly as the string they arrive as, apart from that trimming, because I have no reason to assume one format.

Binding matters because property names on this form come from its accessors. The four new names have getters only, so a request parameter with one of those names finds no setter to call and should be skipped by the bean population. The sponser and sponcer spellings stay as they are, since they tie directly to request parameters. The new names use the ordinary spelling, which is safe because nothing is submitted through them. I record the read-only nature in the class comment, beside the existing remarks about binding.

The results are plain text. They contain no markup and no escaping, so a page treats them like any other string property when writing HTML. Escaping inside the getter would be wrong for any use other than HTML and would double up wherever the page tag already filters its output. Validation is also untouched: validate still delegates to the superclass, and none of the new properties adds a rule or an error.

There is one deployment point to check. Struts forms are serializable, and new public methods change a computed serial version if none is declared. If the container restores session-held forms across a redeploy, forms saved by the earlier class could be refused. That probably concerns only short-lived sessions, and I add no instance state, but whoever deploys this should know whether sessions are persisted.

A test should cover each pair with both parts present, only the first, only the second, and neither, using null, empty text and spaces for the missing part. It should pin the exact strings, such as "Atlas (17)" and "Business: Sponsor B", because the punctuation is the whole point. It should also change one input after a first read and confirm that the next read follows, and confirm that the ordinary getters still return null or untrimmed text exactly as it was set.

@@ -11,6 +11,11 @@
  * projectITSponserName or projectBusinessSponcerName in an accessor changes the request parameter
  * that binds to it. Rules are looked up by action path, and reset is not overridden, so values
  * that are not resubmitted persist on a reused instance.
+ *
+ * projectLabel, sponsorSummary, createdSummary and lastModifiedSummary are read-only text for pages
+ * that show a project. They are worked out from the other properties on every read and have no
+ * setter, so no request parameter binds to them. They hold plain text, which a page has to filter
+ * for HTML like any other property.
  */
 public class ProjectForm  extends ValidatorActionForm
 {
@@ -32,6 +37,22 @@
    private String lastModifiedDateTime = "";
    private String projectETL = "";
    private String showNullValue = "";
+
+   /**
+    * Stands between the user and the time in the created and last modified summaries.
+    */
+   private static final String AUDIT_SEPARATOR = ", ";
+
+   /**
+    * Stands between the two sponsors. It is not a comma, because a full name may contain one.
+    */
+   private static final String SPONSOR_SEPARATOR = "; ";
+
+   /**
+    * These labels keep the role of a sponsor clear when only one of the two is filled in.
+    */
+   private static final String IT_SPONSOR_LABEL = "IT: ";
+   private static final String BUSINESS_SPONSOR_LABEL = "Business: ";
    
    
    
@@ -190,6 +211,19 @@
    }
 
    /**
+    * Names the sponsors in one line, IT first, each with a label for the role. A sponsor that is
+    * not filled in is left out together with its label.
+    *
+    * @return Returns the sponsor summary, or "" if no sponsor is filled in.
+    */
+   public String getSponsorSummary()
+   {
+      String itSponsor = withLabel(IT_SPONSOR_LABEL, projectITSponserName);
+      String businessSponsor = withLabel(BUSINESS_SPONSOR_LABEL, projectBusinessSponcerName);
+      return joinFilled(itSponsor, SPONSOR_SEPARATOR, businessSponsor);
+   }
+
+   /**
     * @return Returns the projectId.
     */
    public String getProjectId()
@@ -206,6 +240,27 @@
    }
 
    /**
+    * Identifies the project in one line: the name, followed by the id in brackets. If only one of
+    * the two is filled in, it is returned alone and without brackets.
+    *
+    * @return Returns the project label, or "" if neither the name nor the id is filled in.
+    */
+   public String getProjectLabel()
+   {
+      String name = trimToEmpty(projectName);
+      String id = trimToEmpty(projectId);
+      if (name.length() == 0)
+      {
+         return id;
+      }
+      if (id.length() == 0)
+      {
+         return name;
+      }
+      return name + " (" + id + ")";
+   }
+
+   /**
     * @return Returns the createdBy.
     */
    public String getCreatedBy()
@@ -238,6 +293,17 @@
    }
 
    /**
+    * Tells in one line who created the project and when. The time is shown as it was set, without
+    * any reformatting.
+    *
+    * @return Returns the created summary, or "" if neither part is filled in.
+    */
+   public String getCreatedSummary()
+   {
+      return joinFilled(createdBy, AUDIT_SEPARATOR, createdDateTime);
+   }
+
+   /**
     * @return Returns the lastModifiedBy.
     */
    public String getLastModifiedBy()
@@ -267,6 +333,17 @@
    public void setLastModifiedDateTime(String lastModifiedDateTime)
    {
       this.lastModifiedDateTime = lastModifiedDateTime;
+   }
+
+   /**
+    * Tells in one line who last modified the project and when. The time is shown as it was set,
+    * without any reformatting.
+    *
+    * @return Returns the last modified summary, or "" if neither part is filled in.
+    */
+   public String getLastModifiedSummary()
+   {
+      return joinFilled(lastModifiedBy, AUDIT_SEPARATOR, lastModifiedDateTime);
    }
 
    /**
@@ -278,5 +355,48 @@
       return super.validate(mapping, request);
    }
 
+   /**
+    * Joins two parts of a display text. The separator appears only if both parts are filled in.
+    */
+   private static String joinFilled(String first, String separator, String second)
+   {
+      String left = trimToEmpty(first);
+      String right = trimToEmpty(second);
+      if (left.length() == 0)
+      {
+         return right;
+      }
+      if (right.length() == 0)
+      {
+         return left;
+      }
+      return left + separator + right;
+   }
+
+   /**
+    * Puts the label in front of the value, or returns "" if the value is not filled in.
+    */
+   private static String withLabel(String label, String value)
+   {
+      String text = trimToEmpty(value);
+      if (text.length() == 0)
+      {
+         return "";
+      }
+      return label + text;
+   }
+
+   /**
+    * Treats null and blank text alike for display. The properties themselves keep what was set.
+    */
+   private static String trimToEmpty(String value)
+   {
+      if (value == null)
+      {
+         return "";
+      }
+      return value.trim();
+   }
+
     
 }
